The nutrition assessment card's subtitle is fixed: both wordings and the US number format are hard-coded. A card variant that needs another text, or points grouped for another region, has to rewrite the whole subtitle logic, including the choice between completed and not completed. Let a variant replace either wording or the number format separately. Cards that replace nothing must show exactly what they show today.

Today bindSubtitle makes three decisions in one body. It checks card.isDone, it picks one of two string resources, and it formats card.total or card.order with Locale.US. The resources and the locale are literals inside the two setFormattedString calls, so a subclass cannot change just one of them. It has to override bindSubtitle and repeat the isDone branch, the pairing of total with the completed text and the pairing of order with the earn-points text. That copy can then drift from the base without anyone noticing.

I want the values that vary to be overridable and the decision to stay in one place. The title resource home_v2_vna_start_title_2540 is already returned from a getter body, so I follow that shape with three protected open properties: vnaCompletedSubtitleId, vnaEarnPointsSubtitleId and subtitleNumberLocale. The alternative is to split bindSubtitle into two open functions, one per state. Each override would then still have to repeat the formatting call and choose the right number, which is the part I want to keep in the base. Constructor parameters would also work, but every subclass would have to pass them through for values that rarely change.

I use getters and not properties with a backing field on purpose. If a superclass constructor ever binds the card, an initialised field in this class would still be unset at that moment, whereas a getter that returns a constant is safe. The properties are protected because only subclasses need them. The two resource names carry the vna prefix, which makes a clash with an inherited member unlikely, though compiling against the superclasses still has to confirm that.

Take a card with isDone false and order 1500. At present the earn-points text receives 1500 formatted for Locale.US, probably "1,500". With the defaults, the new lines pass the same resource, number and locale, so the result is identical. If a subclass returns Locale.GERMANY from subtitleNumberLocale, the same card probably shows "1.500" in the same sentence, with no copied branch. For a card with isDone true and total 2000, overriding only vnaCompletedSubtitleId changes the sentence, while 2000 is still formatted for Locale.US. A replacement string has to accept one already formatted number, and I state that in the comments because the compiler cannot check it.

VNACard has its own bindSubtitle, so the new properties affect it only where that override calls the base version; its behaviour does not change either way. The comment in bindSubtitle that names Locale.US has to refer to the property instead. A test should pin down the default resource and locale for both states. It should also use a small subclass that overrides one property at a time, and check that the other values and the choice between total and order stay as they are.

@@ -36,11 +36,11 @@
 
     override fun bindSubtitle() {
         // A completed card shows card.total in the completed text, and every other card shows
-        // card.order in the earn-points text; both numbers are formatted with Locale.US.
+        // card.order in the earn-points text; both numbers are formatted with subtitleNumberLocale.
         if (card.isDone) {
-            subtitle?.setFormattedString(R.string.home_v2_card_common_completed_subtitle_3856, StringUtils.getFormattedNumber(card.total, Locale.US))
+            subtitle?.setFormattedString(vnaCompletedSubtitleId, StringUtils.getFormattedNumber(card.total, subtitleNumberLocale))
         } else {
-            subtitle?.setFormattedString(R.string.home_v2_card_common_earn_points_subtitle_2535, StringUtils.getFormattedNumber(card.order, Locale.US))
+            subtitle?.setFormattedString(vnaEarnPointsSubtitleId, StringUtils.getFormattedNumber(card.order, subtitleNumberLocale))
         }
     }
 
@@ -56,6 +56,29 @@
         return R.string.home_v2_vna_start_title_2540
     }
 
+    /**
+     * Subtitle text of a completed card. A replacement must take one argument, the already
+     * formatted card.total.
+     */
+    protected open val vnaCompletedSubtitleId: Int get() {
+        return R.string.home_v2_card_common_completed_subtitle_3856
+    }
+
+    /**
+     * Subtitle text of a card that is not completed. A replacement must take one argument, the
+     * already formatted card.order.
+     */
+    protected open val vnaEarnPointsSubtitleId: Int get() {
+        return R.string.home_v2_card_common_earn_points_subtitle_2535
+    }
+
+    /**
+     * Locale used to format the number in either subtitle text.
+     */
+    protected open val subtitleNumberLocale: Locale get() {
+        return Locale.US
+    }
+
     open class BaseVNACardFactory(itemId: Int, cardType: HomeCardType) : CommonHomeFeatureCard.CardFactory(itemId, cardType) {
         override fun createCard(context: Context): CommonHomeFeatureCard {
             return VNACard(context)
